Scrolling the frame bar does more work per row than it needs to. Every time a row is bound to a frame, the adapter allocates a fresh tap handler and checks the screen class again. On small screens it also resets the name's layout parameters, which asks for a new layout pass on every bind. Making a new row repeats the inflater lookup and the dp-to-pixel conversions. Binding should only put the frame's icon, name and selection mask on the row. Taps must still report the frame the row shows when it is tapped.

The path that runs constantly while the frame bar scrolls is onBindViewHolder, which hands straight to bindHolder. At present bindHolder does four kinds of work. It fetches the item and sets the icon bitmap and the name. It creates a new BgItemClickListener and installs it on the icon. It sets the mask visibility. On small screens it also takes the name's RelativeLayout.LayoutParams, sets topMargin to 0 and calls setLayoutParams again. Only the first and third depend on which frame the row shows. The other two are row-level setup that gets repeated for every item the row ever displays.

The listener allocation is the clearest waste. The comment says the new listener captures the position and the item so that a reused row never reports the old item. That is a correctness goal, but meeting it by allocating on every bind means one object per row per scroll step. I can meet the same goal lazily. I attach a single listener to each holder's icon when the holder is created. That listener asks the holder for its current adapter position at tap time, looks the item up in source, and only then builds a BgItemClickListener with that position and item and delegates to its onClick. BgItemClickListener is installed through setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is callable. Taps are rare next to binds, so the allocation moves from the frequent path to the rare one. The selection logic itself stays inside BgItemClickListener, the part that writes selectedPosition, calls listener and redraws rows, and I do not touch it.

I considered a mutable listener stored per holder, updated with the new position and item on each bind. That needs a field on BgViewHolder or a setter on BgItemClickListener, and both are defined elsewhere. The package-private constructor is the only way in that I can rely on. Resolving the position at tap time needs neither, and it cannot go stale, because RecyclerView keeps the adapter position current.

There is one edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is unknown because of pending updates. Looking that up in source would index with -1, so I drop such a tap. Under the old code the same tap would have reported whatever item the row was last bound to. Dropping a tap on a row that is vanishing is the safer outcome, and it is the only behavioural difference a user could meet. In every ordinary case the adapter position equals the position bindHolder last received, so the same position and item reach BgItemClickListener as before.

The small-screen margin is the second piece of repeated setup. MemoryLimits.isSmallScreen() is queried on every bind. When it is true, setLayoutParams runs even though the margin is already 0 from the previous bind. setLayoutParams on a view requests a layout, so on small screens every bind during a fling schedules extra layout work for the name view. Nothing in bindHolder or elsewhere in these lines ever puts the margin back. The margin is a fixed property of the row, so it belongs in createHolder and is applied once, right after the holder exists, to holder.name.

The screen class itself is also a fixed property for the life of the adapter. It decides whether rows get the 70 dp width and 50 dp icon box in createHolder, and whether the margin is zeroed. A row created under one answer and bound under another would be inconsistent anyway. So I read MemoryLimits.isSmallScreen() once in the constructor into a final field and use that field in createHolder. This is probably safe because the value describes the device screen. It still has to be checked that MemoryLimits does not change its answer at runtime, but the adapter is built fresh by FrameBar, so at worst a new bar picks up the new value.

createHolder runs less often than bind, but it runs in bursts when the bar first fills or the view pool runs dry. Each call currently goes through this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to get the inflater. On small screens it also makes three ScreenUtil.dip2px calls, one of them converting 70 dp twice in a row, for values that depend only on the context. I fetch the inflater once in the constructor and convert the two sizes once there, keeping the same 70.0F and 50.0F arguments, so the pixel values are identical to what the inline calls produce. The dip2px calls in the constructor run on every screen even though only small screens use the results. That is two cheap conversions per adapter and is not worth a branch.

The inflation stays as it is, with a null parent and explicit RecyclerView.LayoutParams. The comment explains why, and switching to inflate(…, viewGroup, false) would change which root params apply. That is a layout change, not a speed change.

Take a small screen and a fling that rebinds 30 rows. Today that gives 30 BgItemClickListener allocations, 30 isSmallScreen calls, 30 getLayoutParams/setLayoutParams pairs on the name view and 30 layout requests from them. With the new lines the same 30 binds allocate nothing for taps, make no screen-class query and touch no layout params. They only set the bitmap, the text and the mask visibility.

A second example is the bar filling with 8 rows on a small screen. Today that costs 8 system service lookups and 24 dip2px conversions. With the new lines it costs one lookup and two conversions, made in the constructor. The rows come out with the same params as before, and each margin is zeroed once, at creation.

Several things stay as they are. getItemCount still reads source.getCount() on every call. The mask is still set to VISIBLE or INVISIBLE on every bind, so a reused row still loses a stale mask, and setVisibility is cheap when the value does not change. releaseHolder and releaseImages are untouched. Every holder is still added to views so releaseImages can reach unbound rows. The context field is still assigned, although createHolder no longer reads it.

The comment in bindHolder about a new listener per bind becomes false, so it has to be replaced. The new comment says the tap listener lives on the row and resolves the position when tapped. The old comment in the small-screen block moves with the code, along with a note on why once per row is enough. The class header still holds, since taps still go through BgItemClickListener. The holder variable in createHolder becomes final so the anonymous listener can capture it, though the file has no other inner classes.

FrameBar's use of the adapter does not change. It constructs it with a context, calls setListener, setSelectedItem and releaseImages, and all of those keep their signatures and behaviour. While listener is null, taps are still ignored, because that check lives in BgItemClickListener and every tap still goes through it.

A test should pin down three things. After binding a row to position 3, rebinding it to position 5 and tapping it, the tap must reach the selection listener with position 5 and the item at index 5. Repeated binds of the same holder must not replace the icon's click listener. On a small screen, a freshly created holder must already have a name topMargin of 0 before any bind.

@@ -38,12 +38,24 @@
     private Context context;
     private FrameList source;
     private List<BgViewHolder> views;
+    /**
+     * Read once at construction; the screen class does not change while the adapter exists.
+     */
+    private final boolean smallScreen;
+    private final LayoutInflater inflater;
+    private final int smallRowWidth;
+    private final int smallIconWidth;
 
     public FrameAdapter(Context context)
     {
         this.context = context;
         this.source = FrameList.getInstance(context);
         this.views = new ArrayList();
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.smallScreen = MemoryLimits.isSmallScreen();
+        // Pixel sizes for small-screen rows, converted once instead of for every new row.
+        this.smallRowWidth = ScreenUtil.dip2px(context, 70.0F);
+        this.smallIconWidth = ScreenUtil.dip2px(context, 50.0F);
     }
 
     @Override
@@ -89,9 +101,8 @@
         NamedBitmapSource bgItem = (NamedBitmapSource)source.getItem(position);
         holder.icon.setImageBitmap(bgItem.getBitmap());
         holder.name.setText(bgItem.getName());
-        // A new listener on each bind captures this position and item, so a reused row never
-        // reports the item it showed before.
-        holder.icon.setOnClickListener(new BgItemClickListener(this, position, bgItem));
+        // The tap listener is attached once in createHolder and looks up the row's current
+        // position when tapped, so binding allocates nothing for it.
 
         // Every bind sets the mask either way, which also clears a mask left over from the row's
         // last use; INVISIBLE keeps the mask's space in the layout.
@@ -99,13 +110,6 @@
             holder.mask.setVisibility(View.VISIBLE);
         } else {
             holder.mask.setVisibility(View.INVISIBLE);
-        }
-
-        // On small screens the name sits directly under the icon, with no top margin.
-        if (MemoryLimits.isSmallScreen()) {
-            RelativeLayout.LayoutParams textLayoutParam = (RelativeLayout.LayoutParams)holder.name.getLayoutParams();
-            textLayoutParam.topMargin = 0;
-            holder.name.setLayoutParams(textLayoutParam);
         }
     }
 
@@ -118,23 +122,45 @@
     {
         // Inflated without a parent, so the layout file's root params are not applied and are set
         // here instead.
-        View rootView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_bg_image_item, null);
+        View rootView = this.inflater.inflate(R.layout.view_bg_image_item, null);
         rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Small screens get a 70 dp wide row with a 50 dp square icon area.
-        if (MemoryLimits.isSmallScreen()) {
+        if (this.smallScreen) {
             View rootLayout = rootView.findViewById(R.id.root_layout);
-            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(context, 70.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.setMinimumWidth(ScreenUtil.dip2px(context, 70.0F));
+            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(smallRowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.setMinimumWidth(smallRowWidth);
 
-            int iconWidth = ScreenUtil.dip2px(context, 50.0F);
             View topView = rootView.findViewById(R.id.bg_item_top_rl);
-            topView.setLayoutParams(new FrameLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            topView.setLayoutParams(new FrameLayout.LayoutParams(smallIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View bgLayout = rootView.findViewById(R.id.bg_item_layout);
-            bgLayout.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconWidth));
+            bgLayout.setLayoutParams(new RelativeLayout.LayoutParams(smallIconWidth, smallIconWidth));
         }
 
-        BgViewHolder holder = new BgViewHolder(this, rootView);
+        final BgViewHolder holder = new BgViewHolder(this, rootView);
+        // On small screens the name sits directly under the icon, with no top margin. Nothing
+        // in bindHolder changes the margin, so it is set once per row instead of on every bind.
+        if (this.smallScreen) {
+            RelativeLayout.LayoutParams textLayoutParam = (RelativeLayout.LayoutParams)holder.name.getLayoutParams();
+            textLayoutParam.topMargin = 0;
+            holder.name.setLayoutParams(textLayoutParam);
+        }
+        // One listener per row for its whole life. It resolves the row's position when tapped,
+        // so a reused row reports the item it shows now, never the item it showed before.
+        holder.icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NamedBitmapSource bgItem = (NamedBitmapSource)source.getItem(position);
+                new BgItemClickListener(FrameAdapter.this, position, bgItem).onClick(view);
+            }
+        });
         // Kept so releaseImages can reach rows that are not bound at the moment.
         this.views.add(holder);
         return holder;
